The real-name success screen's setup method repeats one three-step pattern for each of its three views. For each it checks a cached resource id for 0, looks the id up by name, then finds the view. The ID-number masking is also written inline in the middle of the same method. This makes the setup hard to read, and the masking rule cannot be reasoned about on its own. Tidy this up so that each view lookup is a single readable step and the masking rule stands alone. What the screen shows and how the back action behaves must stay exactly as today.

Today `initView` does four jobs in one long body. It resolves and inflates the layout, resolves three view ids, finds the three views, and turns the stored `idCardNum` into its masked form. The back button, the real-name text view and the ID-number text view each go through the same routine. There is an `if (mXxxId == 0)` check that fills a private int field from `ResourceUtil.getIdIdentifier(mCtx, "...")`, followed by `mLayoutView.findViewById(mXxxId)`. That makes three copies of a four-line shape, plus three int fields that exist only to feed them. After those lookups the method builds a `StringBuilder` from `idCardNum` and stars every character between the first and the last. Only then does it set the ID-number text.

The repetition is the main weakness. The only things that differ between the three copies are the id name and the field the result lands in. Adding a fourth view to this screen would mean another int field and another copy of the block. A typo in one copy, such as checking `mRealNameId` but assigning `mIdentityCardNumId`, would be easy to miss. The masking is a separate small rule that has nothing to do with view wiring. Yet it sits in the middle of that wiring, with a Chinese comment and an English comment stacked on top of it.

My plan is a private helper that takes an id name, resolves it with `ResourceUtil.getIdIdentifier(mCtx, idName)` and returns `mLayoutView.findViewById(...)`. Each view then comes from a single call. The two text views keep their `(TextView)` casts at the call site, just as they have them today. The masking moves into a second private helper that takes the raw number and returns the starred string. Both existing comments go with it: the short Chinese one and the English one with the worked example. After this, `initView` reads as inflate, attach, find three views, hook the click listener, and set two texts.

That leaves one choice: what to do with `mBackId`, `mRealNameId` and `mIdentityCardNumId`. Keeping them means the helper cannot be a single generic method. It would need a field per id, so the duplication would only move. I could keep a map from name to id, but that adds a collection and boxing for three lookups that happen when the screen is set up. That is more machinery than the problem deserves. I prefer to drop the three int fields and resolve the id by name on every `initView` call.

This costs a resource-name lookup per view each time the screen's views are initialised. That is not a hot path: it happens when the screen is built, not per frame or per item. The screen only has three views. The fields are private, so nothing outside the class can rely on them.

I keep `mLayoutId` and its zero check as they are. The layout lookup goes through `getLayoutIdentifier`, not `getIdIdentifier`, so it would not fit the new helper anyway. The layout is also the thing that really benefits from being handled once, because `mLayoutView` is inflated only when it is still null. The comment above that check talks about "a resource id of 0". With the view ids no longer cached, that wording would wrongly suggest that the rule covers every id in the method. I narrow it to the layout id.

I also looked at the other simplification the code suggests: moving the `findViewById` calls inside the `if (mLayoutView == null)` branch so the views are found only once. The views found from a reused `mLayoutView` would indeed be the same objects each time. However, that would also move `setOnClickListener` and change the structure of when the texts are set. It is a behavioural reshuffle rather than removal of duplication, and I leave it alone. The views are still looked up and the listener still set on every `initView`, exactly as now.

The masking helper has to keep the present loop exactly. It runs from index 1 while `i < builder.length() - 1` and sets each position to `'*'`. An 18-character number such as "123456789012345678" becomes "1****************8": sixteen stars between the 1 and the 8. A 15-character number keeps its length too, with thirteen stars between its first and last characters. The helper returns `builder.toString()`, which `initView` passes straight to `mIdentityCardNumTv.setText`. That is the same string that is set today.

Short inputs behave as before. For a length of 0, 1 or 2 the loop condition fails at the start, because 1 is not less than -1, 0 or 1. The string comes back unchanged: "" stays "", "7" stays "7", and "12" stays "12". For a null `idCardNum`, `new StringBuilder(null)` throws just as it does today. I add no null handling, because that would change what happens for a caller that passes null. This refactor should not alter results. The single caller constructs the layout with `realName` and `idcard` values from the dialog. That call keeps compiling, because the constructor does not change.

The name text is set from `realName` directly, as before. The back button still gets `this` as its click listener. `onClick` still compares `mBack == v` and calls `mrUserCenterDialog.showMine()`. The call to `mrUserCenterDialog.setViewContainerContent(mLayoutView)` stays where it is, before the views are looked up. The three view fields keep their names and types, so `onClick` is untouched. No id name string changes: "user_center_realname_success_back", "mr_real_name_tv" and "mr_identity_card_num_tv" are passed to the helper exactly as they were passed to `getIdIdentifier`.

The helper's ordering matters slightly. It reads `mLayoutView`, so it must only be called after the inflate branch has run. In `initView` that is guaranteed, because the three calls come after both the inflate branch and `setViewContainerContent`. I say so in the helper's comment so nobody calls it earlier. If the resource name is wrong, `getIdIdentifier` probably yields 0. `findViewById(0)` would then give null, and the following `setOnClickListener` or `setText` would fail the same way it does now.

For a test, the masking helper is now a pure function of its input, so it is the natural thing to pin down. An 18-character number should come back as its first character, sixteen stars and its last character. A 15-character number should keep its length, with thirteen stars in the middle. Inputs of length 0, 1 and 2 should come back unchanged. At the screen level, a test should check that after `initView` the real-name view shows the name verbatim and the ID view shows the masked form. It should also check that clicking the back view calls `showMine` on the dialog.

Everything else in the class stays as it is. The empty presenter and loading callbacks are outside this change. The result is an `initView` of roughly half its former length, two small private helpers, and three fewer fields. Nothing a caller of this class could observe is different.

@@ -33,9 +33,6 @@
     private TextView mIdentityCardNumTv;
 
     private int mLayoutId;
-    private int mBackId;
-    private int mRealNameId;
-    private int mIdentityCardNumId;
 
 
     /**
@@ -53,7 +50,7 @@
     @Override
     protected void initView() {
 
-        // A resource id of 0 means it has not been looked up yet, and the layout is inflated only
+        // A layout id of 0 means it has not been looked up yet, and the layout is inflated only
         // once and reused on later calls.
         if (mLayoutId == 0) {
             mLayoutId = ResourceUtil.getLayoutIdentifier(mCtx, "mr_user_center_real_name_success");
@@ -65,33 +62,36 @@
 
         mrUserCenterDialog.setViewContainerContent(mLayoutView);
 
-        if (mBackId == 0) {
-            mBackId = ResourceUtil.getIdIdentifier(mCtx, "user_center_realname_success_back");
-        }
-        mBack = mLayoutView.findViewById(mBackId);
-
-        if (mRealNameId == 0) {
-            mRealNameId = ResourceUtil.getIdIdentifier(mCtx, "mr_real_name_tv");
-        }
-        mRealNameTv = (TextView) mLayoutView.findViewById(mRealNameId);
-
-        if (mIdentityCardNumId == 0) {
-            mIdentityCardNumId = ResourceUtil.getIdIdentifier(mCtx, "mr_identity_card_num_tv");
-        }
-        mIdentityCardNumTv = (TextView) mLayoutView.findViewById(mIdentityCardNumId);
+        mBack = findViewByIdName("user_center_realname_success_back");
+        mRealNameTv = (TextView) findViewByIdName("mr_real_name_tv");
+        mIdentityCardNumTv = (TextView) findViewByIdName("mr_identity_card_num_tv");
 
         mBack.setOnClickListener(this);
 
         mRealNameTv.setText(realName);
+        mIdentityCardNumTv.setText(maskIdCardNum(idCardNum));
+    }
 
-        // 只显示身份证号首位和末位
-        StringBuilder builder = new StringBuilder (idCardNum);
-        // Stars every character but the first and the last, so "123456789012345678" becomes
-        // "1****************8" and a 15-digit number keeps its length too.
+    /**
+     * Resolves the view id with the given resource name and finds that view in the inflated
+     * layout. Must only be called after mLayoutView has been inflated in initView.
+     */
+    private View findViewByIdName(String idName) {
+        return mLayoutView.findViewById(ResourceUtil.getIdIdentifier(mCtx, idName));
+    }
+
+    /**
+     * 只显示身份证号首位和末位
+     * Stars every character but the first and the last, so "123456789012345678" becomes
+     * "1****************8" and a 15-digit number keeps its length too. Numbers of two characters
+     * or fewer are returned unchanged.
+     */
+    private static String maskIdCardNum(String idCardNum) {
+        StringBuilder builder = new StringBuilder(idCardNum);
         for (int i = 1; i < builder.length() - 1; i++) {
             builder.setCharAt(i, '*');
         }
-        mIdentityCardNumTv.setText(builder.toString());
+        return builder.toString();
     }
 
     @Override
